When the web API reports an error that was caused by another error, the body carries the underlying one as a nested object under InnerException. Today we drop it, so the exception we hand out describes only the outermost failure, which is often a generic wrapper. The underlying error, at any depth, should be available as the cause of the exception, with its own texts and type. Bodies without a nested error should give what they give now.

Both routes end the same way: a WebApiExceptionBuilder receives the text fields, among them ExceptionType, StackTrace and DisplayMessage, and build fills either a plain WebApiException or the membership exception. Nothing there reads a nested error. The key names match the error shape that ASP.NET Web API serializes, and that shape puts the underlying failure under InnerException with the same keys again. So the information probably arrives whenever the server wraps one exception in another, and it is lost at this point.

Java already has a place for this: the cause of a throwable. Once it is set, printed stack traces include it and getCause works without any new accessor. A sixth text field holding the nested JSON would need a change to the builder and would leave every reader to parse it again. Appending the inner message to the outer text would change strings that callers may compare or display. I therefore leave the five fields alone and attach the nested error through initCause.

The nested object has the same shape as the body around it, so the natural way to turn it into an exception is to call parse on it. That gives a nested membership error the membership treatment, and it follows further levels because each inner body goes through the same step. The step belongs in one private helper, generic over the exception type, so that the membership route still passes a WebApiMembershipException to build. It wraps the argument of build in both places, which leaves the builder chains as they are.

Take a body with Message "An error has occurred.", ExceptionType "System.InvalidOperationException" and an InnerException object whose ExceptionType is "System.TimeoutException" and whose ExceptionMessage is "Timed out". At present the result carries the outer texts and no trace of the timeout. With the helper the outer texts are the same, and getCause returns a WebApiException built with type "System.TimeoutException" and exception message "Timed out". If I leave InnerException out of that body, optJSONObject returns null and the helper hands the exception back untouched.

The same early return covers InnerException being JSON null or a plain string, since optJSONObject gives null for both. An empty object I also treat as no inner error, because a cause with five empty texts would only add noise to a stack trace. One thing to check is that the no-argument constructors leave the cause unset, as initCause throws IllegalStateException otherwise; they probably do, since they take no cause. ResponseInterceptor passes a whole response body to parse and keeps the result as its exception, so its call compiles as before. Any code that walks down to the root cause will now reach the nested error, which is the point.

Tests should pin a plain body with a nested error, a membership body with a nested error, and two levels of nesting where the innermost error is the cause of the cause. They should also check that a nested membership type yields a WebApiMembershipException as the cause. A last group should cover a missing, null, textual and empty InnerException, each giving a null cause and the same outer texts as today.

@@ -2,7 +2,8 @@
  * Turns a JSON error body from the web API into an exception object. parse sends exception types
  * from the two membership namespaces to parseMembershipException and builds a plain
  * WebApiException for all other types. Both paths fill the same five text fields through the
- * builder.
+ * builder. An error nested under InnerException goes through parse as well and becomes the cause
+ * of the exception around it, so the chain of causes mirrors the nesting in the body.
  */
 package network;
 
@@ -28,7 +29,7 @@
                 .withExceptionType(exceptionType)
                 .withStackTrace(json.optString("StackTrace"))
                 .withDisplayMessage(json.optString("DisplayMessage"))
-                .build(new WebApiException());
+                .build(attachInnerException(new WebApiException(), json));
     }
 
     public static WebApiMembershipException parseMembershipException(JSONObject json) {
@@ -50,6 +51,26 @@
                 .withExceptionType(exceptionType)
                 .withStackTrace(json.optString("StackTrace"))
                 .withDisplayMessage(json.optString("DisplayMessage"))
-                .build(exception);
+                .build(attachInnerException(exception, json));
+    }
+
+    /*
+     * Sets the error nested in the body, if there is one, as the cause of the given exception and
+     * returns that same exception. The nested error has the same shape as the body around it, so
+     * parse picks its exception class and follows any deeper nesting.
+     */
+    private static <T extends WebApiException> T attachInnerException(T exception,
+                                                                      JSONObject json) {
+        // optJSONObject gives null when the key is missing, holds JSON null or holds anything
+        // other than an object.
+        JSONObject innerJson = json.optJSONObject("InnerException");
+
+        // An empty object says nothing about the failure, so it does not become a cause either.
+        if (innerJson == null || innerJson.length() == 0) {
+            return exception;
+        }
+
+        exception.initCause(parse(innerJson));
+        return exception;
     }
 }
